Load-more results for the point history are accepted even when the list has moved on since the request went out. If two load-more requests for one page overlap, or a refresh starts while one is pending, the late result is still sent to the view and still pushes the page index forward, so a page can be repeated and another skipped. A load-more result, success or failure, should be ignored once the view model is on a different page. Refresh results must always be delivered, and paging should continue from the page actually requested.

The callback treats every answer as if it were the only one in flight. When a response arrives with a data list, it sends the message to the view and then, if more items remain, calls setPageIndex with getPageIndex() + 1. That increment is relative to whatever the index happens to be when the answer lands, not to the page the answer belongs to. Nothing in the object remembers which page was asked for, so a late result cannot be told apart from a current one.

Take two load-more requests that both go out while the page index is 3, each leaving more items to come. Under the present lines the first answer sends its message and moves the index to 4, and the second sends the same page again and moves it to 5. Page 4 is then never requested. With the requested page remembered, the first answer still sends its message and sets the index to 4. The second finds the view model on 4 rather than 3, so it sends nothing and leaves the index alone.

A refresh overlapping a load-more goes wrong in a similar way. Suppose a load-more for page 3 is pending and a refresh puts the index back to 1, which is probably how the view model starts one. Today the late page 3 answer goes to the view and bumps the index to 2, and the refresh answer then bumps it to 3, so page 2 is lost. With the new behaviour the page 3 answer is ignored because 1 is not 3, and the refresh answer sets the index to 2.

The requested page can be captured without touching the caller. PointHistoryViewModel passes this._pageIndex to ApiRequests.getPointsList and constructs the callback in the same call, so reading getPageIndex() in the constructor should give the same number. That rests on the getter returning that field directly, which is very probably so but worth a quick check. The constructor signature stays as it is, and the value goes into a final field next to offset and timestamp.

I could compare timestamps instead, since each callback already carries one. That would need the view model to hold the latest request's timestamp, and I have no such accessor to lean on here. The page index is already read and written by this class, and it is exactly the state that goes wrong, so it is the natural thing to compare.

The check must apply only to load-more. If refreshes were compared too, two overlapping refreshes for page 1 would break: the first would move the index to 2 and the second would be thrown away. The view model also passes a pointShowStatus with each request, so that second refresh could be the one carrying the newly chosen status, and losing it would leave the wrong list in place. Refresh results are therefore always delivered. Their index step still improves, because setting the requested page plus one gives 2 after both answers, where today's increment gives 2 and then 3.

Failures need the same treatment. onRequestFailed currently sends failed_point_history unconditionally, so a duplicate load-more that fails after its twin succeeded would show an error for a page that is already loaded. Putting the test in one small method lets both paths share it. A failed refresh, or a failed load-more whose page is still current, keeps sending its message text as now. The one thing to confirm is that the view clears any load-more indicator when a refresh result arrives, since the ignored load-more will no longer send anything.

The comparison has limits. If the first of two duplicate load-more answers is the last page, the index does not advance, so the second is still accepted and the end message is sent twice, as it is today. A load-more for page 2 that lands after a refresh has completed and moved the index to 2 is also accepted. That is right for an unchanged list but not if the status changed in between. Closing these gaps needs a request identity owned by the view model, which is a larger change than this one.

For an ordinary single request the requested and current index are equal, so the message, the order of sending before advancing, and the resulting index all match today's. Tests should pin that down first, then the duplicate load-more with index 3 ending at 4 and one message, the load-more overtaken by a refresh, two refreshes both delivered and ending at 2, and a superseded failure sending nothing while a refresh failure still reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a point history request for a PointHistoryViewModel. On success, it stamps
  * the response with the request timestamp, works out whether more items remain, and sends the view
- * one of four message types chosen by loadMore and that result. When more remain, it advances the
- * view model's page index. A failure sends a failed message carrying the error text.
+ * one of four message types chosen by loadMore and that result. When more remain, it sets the view
+ * model's page index to the page after the requested one. A failure sends a failed message carrying
+ * the error text. A load-more result is ignored, whether it succeeded or failed, once the view model
+ * has moved to a page other than the requested one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 {
     public final boolean loadMore;
     public final int offset;
+    public final int requestedPageIndex;
     public final long timestamp;
     public final PointHistoryViewModel viewModel;
     
@@ -23,13 +26,17 @@
         this.offset = offset;
         this.loadMore = loadMore;
         this.viewModel = viewModel;
+        // The callback is created together with its request, so the current page index is the page
+        // being asked for.
+        this.requestedPageIndex = viewModel.getPageIndex();
     }
     
     /**
-     * A null response or null data list sends nothing and leaves the page index unchanged.
+     * A null response, a null data list or a superseded load-more sends nothing and leaves the page
+     * index unchanged.
      */
     public void handleResponse(final BasePageableEntity basePageableEntity) {
-        if (basePageableEntity != null) {
+        if (basePageableEntity != null && !this.isSuperseded()) {
             basePageableEntity.frontendTimestamp = this.timestamp;
             final List data = basePageableEntity.data;
             if (data != null) {
@@ -52,18 +59,31 @@
                     liveDataType = LiveDataType.refresh_success_but_end_point_history;
                 }
                 this.viewModel.sendData2View(new LiveDataMessage(liveDataType, basePageableEntity));
-                // The page index moves forward only when more items remain, so the next load-more
-                // asks for the next page.
+                // The page index changes only when more items remain, so the next load-more asks for
+                // the page after this one. It counts from the requested page, so overlapping
+                // refreshes do not advance it twice.
                 if (b) {
-                    final PointHistoryViewModel viewModel = this.viewModel;
-                    viewModel.setPageIndex(viewModel.getPageIndex() + 1);
+                    this.viewModel.setPageIndex(this.requestedPageIndex + 1);
                 }
             }
         }
     }
     
+    /**
+     * Tells whether this is a load-more whose page is no longer the view model's current page, because
+     * a refresh reset the index or another load-more already advanced it. A refresh is never
+     * superseded, since it replaces the list whatever page was reached before.
+     */
+    private boolean isSuperseded() {
+        return this.loadMore && this.viewModel.getPageIndex() != this.requestedPageIndex;
+    }
+    
     @Override
     public void onRequestFailed(final int code, final String message) {
+        // An error for a page the list has moved away from is of no use to the view.
+        if (this.isSuperseded()) {
+            return;
+        }
         // The failure message reaches the view, but the code does not.
         this.viewModel.sendData2View(new LiveDataMessage(LiveDataType.failed_point_history, message, null));
     }
